A post gives its body only as raw HTML, and a post without a title gives an empty string as its title. Any view that wants a short teaser or a heading for an untitled post has to strip the markup itself, or show tags and entities, or show nothing. A post should offer its body as readable plain text on one line, held to a length the caller picks and cut between words where possible. It should also offer a heading that falls back to the start of that text when the title is blank. Existing title and content results must stay as they are.

The constructor reads the title and the content with an empty string as the default for each, and the content getter hands the content string back untouched. That string is HTML: the blog list passes it through Html.fromHtml with an image getter and a tag handler, and the blog page sets it inside a styled body element. So the model holds text written for a renderer and nothing that fits a single line of preview.

The cause of the need is that the class parses the content but never interprets it. A view that wants a teaser can only take a substring of the HTML, which may cut through a tag or an entity, or render the whole body first. An untitled post has the same trouble from the other side: its title is the empty string, and the body that could stand in for it is not fit to show as a heading.

Take a post with no title and the content "<p>Doors open at <b>nine</b>.</p><p>Bring a badge &amp; a pen.</p>". Today its title is "" and its content is that whole string, tags included. With the new behaviour the plain text is "Doors open at nine. Bring a badge & a pen.", which is 42 characters. An excerpt limited to 30 gives "Doors open at nine. Bring a…", since the cut falls back to the last space before "badge". The headline, limited to 60, is the full 42-character text.

I want this in the model because both the title and the content live here, and a heading that falls back from one to the other needs both. Doing the conversion with android.text.Html would be shorter, but this class otherwise imports only java.util, org.json and the project's own helpers. Bringing an Android text class in would tie a parsing class to the platform and probably make it harder to test on a plain JVM. A few patterns from java.util.regex are enough for a preview, which does not need to keep any styling.

The order of the steps matters more than the patterns themselves. Script and style blocks and comments go first, with everything inside them, because their text is never meant for a reader. Tags that break a line or a block then become a space, while all other tags vanish without one. This is what keeps "nine." and "Bring" apart in the example, and what keeps a word such as "wo<b>rd</b>" whole as "word". An image also counts as a break, so that the words on either side of it do not run together.

Entities are decoded only after the tags are gone, and in a single pass. If they were decoded first, an author who writes "&lt;b&gt;" to talk about a tag would lose that text to the tag stripping. If they were decoded by a chain of replacements, "&amp;lt;" could turn into "<" instead of "&lt;". With one matcher pass each entity is decoded exactly once. The replacement is quoted, because a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

I support numeric entities in decimal and hex, plus a small table of names: the basic markup ones, the non-breaking space and the curly quotes. A name outside the table, or a number beyond the Unicode range, stays as it was written. Showing "&eacute;" in a teaser is not pretty, but it is better than dropping a letter without a trace, and the table is easy to extend. The tag pattern asks for a letter after the opening bracket, so a loose "a < b" in the text survives.

The excerpt limit includes the ellipsis, so a caller who asks for 30 never gets 31. When the text fits, it comes back whole with no ellipsis. When it does not, one character is reserved and the cut moves to the last space at or before that point. A space exactly at the reserved position therefore keeps the complete word in front of it. If there is no space at all, the text is cut hard, with a step back when the cut would split a surrogate pair. A limit below one gives an empty string instead of an exception from substring.

The headline returns the title exactly as parsed whenever it has something other than whitespace in it. Only a blank title leads to the excerpt, and a post with neither title nor body text still gives an empty string. I keep this apart from the existing title on purpose: the blog page sets its heading straight from that title, and changing what it returns would alter the screen without anyone asking for it.

The plain text is worked out once in the constructor and held in a final field, as the other parsed values are. That means each post in a list pays for the conversion even if no view asks for a preview, but a list that scrolls does not repeat the work on each bind. The constructor must also not start failing where it succeeds now. I still have to check whether optString can give null for an explicit JSON null, so a null content simply becomes empty plain text.

A regex approach has limits I accept here. An attribute value that contains a closing bracket ends the tag too early, and a tag that is never closed stays in the text. For a teaser this is tolerable, and the full body is still rendered from the untouched content.

Tests should pin the example above at limits of 30 and 60, and a limit equal to the text length, which must bring no ellipsis. They should also cover a single long word with no space, a limit of zero, "&amp;lt;" becoming "&lt;", an unknown entity left alone, and a style block leaving nothing behind. For the headline, one case with a real title and one with a title made only of spaces are enough. A last check should confirm that the content getter still returns the HTML exactly as it was parsed.

@@ -1,11 +1,16 @@
 /*
  * Parses a post from JSON into its text, cover, creators, time, like and comment counts, top
  * likers and an optional location, for ranked and notifiable views. Missing optional parts fall
- * back to defaults: empty title and content, zero counts and a null location.
+ * back to defaults: empty title and content, zero counts and a null location. The HTML content is
+ * also turned into plain text, from which excerpts and a fallback headline are taken.
  */
 package io.aida.plato.model;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -13,6 +18,29 @@
 import io.aida.plato.util.JsonUtils;
 
 public class Post extends RankedItem<Post> implements Notifiable {
+    private static final int HEADLINE_LENGTH = 60;
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+    // Tags that separate the words on either side of them. All other tags can sit inside a word.
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+        "(?i)</?(?:p|div|br|hr|h[1-6]|ul|ol|li|blockquote|pre|table|tr|td|th|img)\\b[^>]*>");
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+    }
+
     private final String title;
     private final String content;
     private final CoverList cover;
@@ -23,11 +51,13 @@
     private final Location location;
     private final int commentCount;
     private final AttendeeList topLikers;
+    private final String plainContent;
 
     public Post(JSONObject json) {
         super(json.toString());
         this.title = JsonUtils.optString(json, "title", "");
         this.content = JsonUtils.optString(json, "content", "");
+        this.plainContent = content != null ? toPlainText(content) : "";
         this.cover = new CoverList(JsonUtils.getArray(json, "cover"));
         this.identity = JsonUtils.getString(json, "identity");
         this.creators = new AttendeeList(JsonUtils.getArray(json, "creators"));
@@ -89,6 +119,36 @@
         return content;
     }
 
+    /**
+     * Returns the content as plain text on one line, at most maxLength characters long. Longer
+     * text is cut between words where possible and ends in an ellipsis.
+     */
+    public String getExcerpt(int maxLength) {
+        if (plainContent.length() <= maxLength) {
+            return plainContent;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int space = plainContent.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(plainContent.charAt(end - 1))) {
+            end--;
+        }
+        return plainContent.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns the title, or a short excerpt of the content when the title is blank.
+     */
+    public String getHeadline() {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        return hasTitle ? title : getExcerpt(HEADLINE_LENGTH);
+    }
+
     public boolean hasCover() {
         // True only when the cover list exists and holds at least one item.
         return cover != null && cover.getItems().size() > 0;
@@ -113,4 +173,29 @@
         // Every post reports rank 0.
         return 0;
     }
+
+    private static String toPlainText(String html) {
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll(" ");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        // Entities are decoded once, after the tags are gone, so escaped markup stays as text.
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return BLANKS.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        // Unknown names and numbers outside Unicode stay as they were written.
+        if (matcher.group(3) != null) {
+            String named = NAMED_ENTITIES.get(matcher.group(3));
+            return named != null ? named : matcher.group();
+        }
+        int codePoint = matcher.group(1) != null
+            ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+    }
 }
